The member-removal screen starts a member load in four different spots: the first load, the pull-to-refresh page, the reload after a successful removal, and the fallback reload when that comes back empty. Each spot repeats the same task construction and the same "put the list into the adapter and redraw" pair of calls. This makes the screen hard to read and easy to get wrong when one copy changes and the others do not. I want one way to start a load and one way to show a result. Start values, modes, toasts and the delmember broadcast must behave exactly as they do today.

Today every member load in this activity is written out in full. The code does `ftMembersTask = new FanTuanMemberTask.GetFTMembersTask(...)`, then an anonymous `onGetMemberListener`, then `ftMembersTask.execute(null, null)`. There are four of these. The first load in `onCreate` passes `"0"` and `mode`. The refresh passes the last shown member's id and `0`. The reload after a successful removal passes `"0"` and `0`, and its empty branch repeats the same call once more with `"0"` and `0`. Inside the listeners, `groupDelAdapter.setInfos(...)` followed by `groupDelAdapter.notifyDataSetChanged()` appears four times. The same pair also shows up a fifth time, where the "list" extra is shown directly.

The cause is simply that each path writes the whole load out again instead of sharing it. The nesting in the removal path is the worst case. A listener creates a task whose listener, in its else branch, creates another task with its own listener, all inside a dialog click handler inside a button click handler. Reading what actually differs between these paths means comparing long constructor calls argument by argument.

I want two small private helpers. One starts a load from a start value and a mode with a given listener. It assigns `ftMembersTask` and calls `execute(null, null)` exactly as the copies do now. The other puts a list into the adapter and redraws. Two paths are the same "show whatever came back, even an empty list" behaviour: the first load and the fallback reload after a removal. For those I want one shared listener field, so both use the same listener object instead of two identical anonymous classes.

I consider folding the "skip empty results" check into the helper as a flag. I reject it, because the two paths that skip empty results do different things on an empty result. The refresh shows the no_more_data toast. The removal reload starts another load and then still broadcasts. A flag would have to grow into a second callback anyway, so those two keep their own small listeners. They only call the show helper inside.

I also consider merging the two `infos` checks in `onCreate` into one if/else. They are complementary: `infos != null && infos.size() != 0` versus `infos == null || infos.size() == 0`. But the layout-params code for `selectOkButton` sits between them. Merging would move the start of the network load ahead of that code. The load is asynchronous, so it would probably make no difference, but it changes the order of work for no real gain. I leave both checks where they are and only replace the duplicated adapter calls inside them.

The mode handling has to stay exact. The first load is the only one that gets the `mode` read from the "moder" extra. Every later load passes the literal `0`. The helper therefore takes the mode as a parameter rather than reading the field itself. The first call site passes `mode` and the rest pass `0`. The field comment on `mode` says "only the adapter and the first load get it, and later loads pass 0". That stays true.

The refresh keeps its guard `groupDelAdapter.getInfos().size()>0`. It still takes the start value from `groupDelAdapter.getInfos().get(groupDelAdapter.getInfos().size()-1).getId()`. The task constructor already accepts that value where other calls pass `"0"`, so `getId()` on a member probably returns a String, and the helper's start parameter is a String. The `refreshListView.onRefreshComplete()` call right after the guarded block is untouched. It still runs straight after the task is started, not when the data arrives.

Take a refresh when the adapter holds three members whose last id is "57". Now it builds `GetFTMembersTask(DelGroupMemActivity.this, ftid, "57", listener, 0)` and executes it. After the change the helper builds `GetFTMembersTask(this, ftid, "57", listener, 0)` from inside the activity, which is the same object, and executes it the same way. If that page comes back with two members, both versions call `setInfos` with the two members and redraw. If it comes back empty, both leave the adapter alone and show the no_more_data toast.

Now take a successful removal whose first reload comes back empty. Now `onRemoveMember(true)` shows kick_success, sets `memberSelected = 0` and `GroupMemberActivity.hasDelMember = true`, and starts a load from `"0"` with mode `0`. The empty result starts a second load from `"0"` with mode `0`, whose listener sets the list even if it is empty. The "com.solralix.group.delmember.action" broadcast is sent once, after the first result. With the change, the empty branch starts the fallback through the helper with the shared show-all listener. The broadcast line stays after the if/else inside the same listener. So it is still sent exactly once per successful removal in either branch, and the comment saying so stays accurate.

The shared listener is a field initialised when the activity object is constructed, before `onCreate`. It only touches `groupDelAdapter` through the show helper when a result arrives. By then `onCreate` has assigned the adapter, just as the inline listeners relied on today. Reusing one listener instance for several loads is fine, because it holds no state of its own. Each call just forwards the list it receives.

Besides the call sites and the two helpers, one comment needs updating. The field comment on `ftMembersTask` says it is "Reassigned on every load". That remains true, but now every assignment happens in one place. I reword it to point at the helper, so a reader looking for where the task changes finds it. The comment about the first network result going straight to the adapter, even when empty, moves next to the first-load call. It still describes what the shared listener does.

Nothing visible to callers changes. The activity keeps its class name, its extras ("ftuan", "moder", "list"), its receiver on `GroupMemberAdapter.DEL_MEMBER_SELECTED`, and its package-visible fields. The test code builds this activity with a group id and a list, and selects rows and confirms. It should compile and behave as before, because the intent extras, the selection counting and the confirm dialog are untouched. The removal task still receives `groupDelAdapter.getInfos()`, the whole list.

A test should pin down the parts most easily broken by this kind of consolidation. The first load must use `"0"` and the "moder" value. A refresh must use the last member's id with mode `0` and must not replace the list on an empty page. A successful removal with an empty first reload must start exactly one more load from `"0"` and broadcast the delmember action exactly once. When the "list" extra has members, no network load should start at all, since that branch still only calls the show helper.

@@ -50,7 +50,8 @@
 	ListView listView;
 	TextView selectOkButton;
 	/**
-	 * Reassigned on every load, so only the latest load is referenced.
+	 * Reassigned by every load, all of which start in loadMembers, so only the latest load is
+	 * referenced.
 	 */
 	FanTuanMemberTask.GetFTMembersTask ftMembersTask;
 	FanTuanMemberTask.RemoveMemberTask removeMemberTask;
@@ -96,8 +97,7 @@
 		listView.setAdapter(groupDelAdapter);
 		// With five members passed in, they show at once and no network load starts.
 		if (infos != null && infos.size() != 0) {
-			groupDelAdapter.setInfos(infos);
-			groupDelAdapter.notifyDataSetChanged();
+			showMembers(infos);
 		}
 
 		
@@ -110,15 +110,8 @@
 		//如果本地没有，从网络上加载
 		if (infos == null || infos.size() == 0) {
 			//获取数据
-			ftMembersTask = new FanTuanMemberTask.GetFTMembersTask(this,ftid,"0",new FanTuanMemberTask.onGetMemberListener() {
-				@Override
-				public void onGetMembers(ArrayList<UserInfo> infos,int totalMembers) {
-					// The first network result goes straight to the adapter, even when empty.
-					groupDelAdapter.setInfos(infos);
-					groupDelAdapter.notifyDataSetChanged();
-				}
-			},mode);
-			ftMembersTask.execute(null, null);
+			// The first network result goes straight to the adapter, even when empty.
+			loadMembers("0", mode, showAllListener);
 		}
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
@@ -128,20 +121,18 @@
 				// Paging needs at least one member, since the last member's id is passed where the
 				// first load passes "0".
 				if(groupDelAdapter.getInfos().size()>0){
-					ftMembersTask = new FanTuanMemberTask.GetFTMembersTask(DelGroupMemActivity.this,ftid,groupDelAdapter.getInfos().get(groupDelAdapter.getInfos().size()-1).getId(),new FanTuanMemberTask.onGetMemberListener() {
+					loadMembers(groupDelAdapter.getInfos().get(groupDelAdapter.getInfos().size()-1).getId(), 0, new FanTuanMemberTask.onGetMemberListener() {
 						@Override
 						public void onGetMembers(ArrayList<UserInfo> infos,int totalMembers) {
 							// An empty page leaves the adapter untouched and shows the
 							// no_more_data toast.
 							if (infos.size() > 0) {
-								groupDelAdapter.setInfos(infos);
-								groupDelAdapter.notifyDataSetChanged();
+								showMembers(infos);
 							}else {
 								Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
 							}
 						}
-					},0);
-					ftMembersTask.execute(null, null);
+					});
 				}
 				
 				// Called right after starting the task, so the pull indicator stops before the
@@ -180,29 +171,20 @@
 										memberSelected = 0;
 										GroupMemberActivity.hasDelMember = true;
 										//删除成功刷新列表
-										ftMembersTask = new FanTuanMemberTask.GetFTMembersTask(DelGroupMemActivity.this,ftid,"0",new FanTuanMemberTask.onGetMemberListener() {
+										loadMembers("0", 0, new FanTuanMemberTask.onGetMemberListener() {
 											@Override
 											public void onGetMembers(ArrayList<UserInfo> infos,int totalMembers) {
 												if (infos.size() > 0) {
-													groupDelAdapter.setInfos(infos);
-													groupDelAdapter.notifyDataSetChanged();
+													showMembers(infos);
 												}else {
 													//刷新列表
-													ftMembersTask = new FanTuanMemberTask.GetFTMembersTask(DelGroupMemActivity.this,ftid,"0",new FanTuanMemberTask.onGetMemberListener() {
-														@Override
-														public void onGetMembers(ArrayList<UserInfo> infos,int totalMembers) {
-															groupDelAdapter.setInfos(infos);
-															groupDelAdapter.notifyDataSetChanged();
-														}
-													},0);
-													ftMembersTask.execute(null, null);
+													loadMembers("0", 0, showAllListener);
 												}
 												// Sent once per successful removal, after the first
 												// reload result, in either branch.
 												sendBroadcast(new Intent("com.solralix.group.delmember.action"));
 											}
-										},0);
-										ftMembersTask.execute(null, null);
+										});
 									}else {
 										// On failure the count and list stay as they were.
 										Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.kick_fail), Toast.LENGTH_SHORT).show();
@@ -231,6 +213,33 @@
 		registerReceiver(receiver, new IntentFilter(GroupMemberAdapter.DEL_MEMBER_SELECTED));
 	}
 
+	/**
+	 * Starts a member load from the given start value with the given mode and keeps it as the
+	 * latest load.
+	 */
+	private void loadMembers(String start, int taskMode, FanTuanMemberTask.onGetMemberListener listener) {
+		ftMembersTask = new FanTuanMemberTask.GetFTMembersTask(this, ftid, start, listener, taskMode);
+		ftMembersTask.execute(null, null);
+	}
+
+	/**
+	 * Puts the given members into the adapter and redraws the list.
+	 */
+	private void showMembers(ArrayList<UserInfo> list) {
+		groupDelAdapter.setInfos(list);
+		groupDelAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every load result as it arrives, even an empty one.
+	 */
+	private final FanTuanMemberTask.onGetMemberListener showAllListener = new FanTuanMemberTask.onGetMemberListener() {
+		@Override
+		public void onGetMembers(ArrayList<UserInfo> infos,int totalMembers) {
+			showMembers(infos);
+		}
+	};
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		@Override
